The Job helpers can only create a Job that belongs to nothing and cancel the Job of a whole context. A scope built on such a Job outlives the context it came from, and stopping the work under a context also ends the context's own Job, so nothing can be started there again.

Callers should be able to create a Job that lives under a given context's Job, stop only what runs beneath a context, and ask whether anything beneath it is still active. A context without a Job must be accepted in all three cases. Existing calls must behave as they do today.

The helpers here treat a coroutine context as holding at most one Job and offer operations on exactly that Job. newJob() returns new JobImpl(null), and the null is the parent, so every Job from this class is a root. cancel looks up the Job in the context and cancels it, or does nothing if there is none. Neither of them deals with the relation between a Job and the ones below it, and that relation is what callers need when one piece of work has to live inside another.

The gap matters because of how contexts combine. The policy list presenter builds its scope from context.plus(CoroutineUtilsKt.newJob()). Adding an element with a key that is already present replaces the old element, so if the incoming context carries a Job, the scope no longer has any link to it. That may be what the presenter wants, since it probably has its own teardown, but a caller who wants the link has no helper for it. I leave that call alone; whether the presenter should move to a linked Job is a separate decision about its lifecycle.

The first piece is therefore an overload of newJob that takes a context and passes that context's Job to JobImpl as the parent. JobImpl already accepts a parent, so no new kind of Job is involved. I prefer an overload to changing newJob() itself, because the version without arguments has no context to look at and its callers rely on getting an independent Job. I take a CoroutineContext and not a Job, since every other Job helper around it starts from a context, and a Job is itself a context element, so passing one directly works too.

Take a context holding an active Job P. Today context.plus(newJob()) gives a context whose Job has no parent: cancelling P leaves it active, and isActive on the combined context still returns true. With context.plus(newJob(context)) the new Job is a child of P, so cancelling P cancels it as well and isActive returns false. If the context is empty, the lookup yields null, JobImpl receives null, and the result is the same independent Job that newJob() gives.

Being a child has consequences that are easy to miss, so I want them in the comment on the overload. A parent does not complete until its children have, and a bare Job does not complete by itself when the work under it ends. Whoever creates one has to complete or cancel it, or anyone joining the parent waits forever. Failure also travels upwards: if work under the new Job fails with something other than a cancellation, the parent is cancelled too. That is the ordinary behaviour of a plain Job. A supervising variant would be a different promise, and nothing here calls for it yet.

The second piece is stopping the work without ending its owner. With P active and two children A and B under it, cancel(context, cause) cancels P, which takes A and B with it, and P can never become active again. Anything launched under that context afterwards is cancelled from the start. The new cancelChildren passes the same cause to A and B and does not touch P, so isActive on the context remains true and new work can be started. A child that ends through a CancellationException does not cancel its parent, so this holds even as the cancellations are reported upwards.

The third piece answers whether anything directly below the context's Job is active. isActive cannot serve for this, because it looks at the owner and says true for an idle one. Its answer for a context without a Job is also true, while hasActiveChildren has to say false there, because no Job means no children. I want that difference spelled out in the comment, since the two names sit side by side. In the example, the answer is true while A or B runs and false once both are cancelled.

The word active needs care. A child that has been cancelled but is still running its cleanup is no longer active, and a lazily created child that has not started is not active yet. Both are left out of the answer. I considered counting every child that has not completed, but the helper next to it already uses Job.isActive as its measure, and two meanings of active in one class would be worse. A caller who needs to wait for cleanup should join the Jobs and not poll this.

Both new operations need the children of a Job that may be absent, so I put that lookup into one private method that returns an empty iterator when the context holds no Job. Reusing getJob would be wrong, since it throws an IllegalStateException in that case, while cancel quietly does nothing and the new operations should match it. Walking the children while cancelling them is safe as far as I know, because the library's sequence tolerates children detaching during the walk.

Tests should pin down the link in both directions: cancelling the parent makes the linked Job inactive, and a Job from newJob() stays active under the same steps. For cancelChildren, two active children should both end up cancelled with the given cause while the owner remains active, and a Job linked afterwards should be active. For the query, I would check an owner with no children, with one active child, and with only cancelled ones. All three operations also need a run with an empty context, expecting an independent Job, no effect, and false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading and cancelling the Job in a coroutine context, checking arguments,
- * converting duration units, and packing two Ints into a Long.
+ * Static helpers for reading and cancelling the Job in a coroutine context, creating and stopping
+ * Jobs beneath it, checking arguments, converting duration units, and packing two Ints into a
+ * Long.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public class CoroutineUtilsKt {
@@ -27,8 +30,23 @@
         return i2 & 0xffffffffL | (long) i1 << 32;
     }
 
+    /**
+     * Creates a Job without a parent. Adding it to a context replaces any Job already there, so
+     * cancelling that earlier Job does not reach work started under this one.
+     */
     public static JobImpl newJob() {
         return new JobImpl(null);
+    }
+
+    /**
+     * Creates a Job that is a child of the Job in the given context, and is cancelled with it. If
+     * the context has no Job, the new Job has no parent.
+     *
+     * The parent does not complete before the new Job does, so the caller has to complete or
+     * cancel the new Job. A failure under the new Job also cancels the parent.
+     */
+    public static JobImpl newJob(CoroutineContext parentContext) {
+        return new JobImpl(parentContext.get(Job.Key));
     }
 
     /**
@@ -38,6 +56,17 @@
         Job job = context.get(Job.Key);
         if (job != null) {
             job.cancel(cause);
+        }
+    }
+
+    /**
+     * Cancels the children of the Job in the context but not that Job itself, so new work can
+     * still be started under it. If the context has no Job, nothing happens.
+     */
+    public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
+        Iterator<Job> children = childrenOf(context);
+        while (children.hasNext()) {
+            children.next().cancel(cause);
         }
     }
 
@@ -82,10 +111,35 @@
         return job;
     }
 
+    // A context without a Job has no children.
+    private static Iterator<Job> childrenOf(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            return Collections.emptyIterator();
+        }
+        return job.getChildren().iterator();
+    }
+
     public static final boolean isActive(CoroutineContext context) {
         Job job = context.get(Job.Key);
         // A context without a Job counts as active.
         return job != null ? job.isActive() : true;
+    }
+
+    /**
+     * Tells whether any direct child of the Job in the context is active. Children that have not
+     * started yet, or that are cancelled and still cleaning up, do not count.
+     *
+     * Unlike isActive, this returns false for a context without a Job.
+     */
+    public static final boolean hasActiveChildren(CoroutineContext context) {
+        Iterator<Job> children = childrenOf(context);
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Splits the packed Long back into its upper and lower Int halves.
